Page thumbnails in the PDF preview come out distorted. Every page is stretched to fill the square, so a portrait A4 page looks too wide, a landscape slide looks too tall, and text and pictures no longer resemble the document being previewed. Show each page in its true proportions instead: the whole page visible, as large as the square allows, and centred, with the uncovered area left white. The thumbnails themselves should stay square, 140 dp on a side, so that whatever displays them sees the same bitmap size as today.

The distortion comes from the way the page is rendered. The bitmap is a square of 140 dp, and render is called with a null clip and a null transform. With no transform, the platform scales the page to the bitmap's width and height independently, which the comment above the call describes as filling the whole bitmap. That is only faithful for a page that is itself square, and hardly any PDF page is.

Take a portrait A4 page, which PdfRenderer reports as 595 by 842 points, at a density of 2.0, where the side is 280 pixels. Today the horizontal factor is 280/595, about 0.47, and the vertical one is 280/842, about 0.33, so everything is drawn roughly 1.4 times too wide for its height. With one shared factor of about 0.33 the page comes out about 198 wide and 280 high, with about 41 pixels of white on either side. A 960 by 540 slide goes wrong the other way: the factors are now about 0.29 and 0.52, while an even 0.29 gives 280 by 157.5 with 61.25 pixels of white above and below.

One option is to make the bitmap itself take the page's shape and keep the null transform. I reject that because the bitmap's size is what leaves this function through PdfPreviewModel, and the grid or list that displays it probably expects squares. Keeping the bitmap square and moving the correction into the transform confines the change to what is drawn inside it.

Another option is to pass a destination clip with the fitted rectangle and leave the transform null. That should give proportional output as well, but the clip takes whole pixels, so the edges get rounded and the two factors drift slightly apart. A Matrix keeps one exact factor, and render accepts it as long as it is affine, which a scale plus a translation is. Matrix.setRectToRect with ScaleToFit.CENTER already does this mapping, so I would rather use it than write the minimum and the two offsets by hand. The source rectangle is the page's width and height in points, the unit render expects when a transform is supplied.

The transform needs the side length, which at present is computed twice inline as the two arguments of createBitmap. A third copy would be easy to get out of step, so I compute it once and use it for the width, the height and the mapping. The dp value and the truncation by toInt stay as they are, so the bitmap dimensions do not move by a pixel.

The transform also has to be derived from the very page that is rendered. The present code reads the shared currentPage again at the render call. I name the page inside the let block and use it both for measuring and for rendering, so the proportions of one page can never be applied to another. Opening and closing through currentPage stays as it is.

The margins need no extra drawing. The bitmap is erased to white before rendering, and with a null clip the page only touches the area it maps to, so the rest remains white rather than transparent. The erase matters more now, because the uncovered strips are visible in most thumbnails. A page that happens to be square maps onto the full bitmap and looks as it does today. The comment that says the page fills the whole bitmap becomes false and has to be replaced, and the header should mention the proportions.

A test should pin down the mapping first: for a 595 by 842 page and a side of 280, the page's corners should land near x 41 and 239 and at y 0 and 280, and for a 960 by 540 page near y 61 and 219 across the full width. Beyond that, an instrumented test could render a page with a full-bleed coloured background and check that the bitmap is still square, that the margins are opaque white and that the centre carries the page colour. Since PdfRenderer belongs to the platform, that second check belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Renders every page of the preview PDF into a square white thumbnail and appends it to the view
- * model's pageBitmaps list. The loop reuses the shared currentPage field, and a page that throws
+ * Renders every page of the preview PDF, in its own proportions and centred, into a square white
+ * thumbnail and appends it to the view model's pageBitmaps list.
+ * The loop reuses the shared currentPage field, and a page that throws
  * is skipped silently so the rest still render. The async is awaited at once, so the call returns
  * only after all pages were tried.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
 import android.util.TypedValue
 import androidx.lifecycle.viewModelScope
@@ -28,32 +32,30 @@
                         // first.
                         currentPage?.close()
                         currentPage = pdfRenderer?.openPage(index)
-                        currentPage?.let {
+                        currentPage?.let { page ->
                             // The side is 140 dp in pixels; at a density of 2.0 that is 280 by
                             // 280.
+                            val side = TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                140f,
+                                getApplication<android.app.Application>().resources.displayMetrics
+                            ).toInt()
                             PdfPreviewModel(
-                                Bitmap.createBitmap(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        140f,
-                                        getApplication<android.app.Application>().resources.displayMetrics
-                                    ).toInt(),
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        140f,
-                                        getApplication<android.app.Application>().resources.displayMetrics
-                                    ).toInt(),
-                                    ARGB_8888
-                                ), false
+                                Bitmap.createBitmap(side, side, ARGB_8888), false
                             ).also { pm ->
                                 pm.bitmap.apply {
                                     // Filled white first so blank areas of the page are not left
                                     // transparent.
                                     eraseColor(Color.WHITE)
                                     Canvas(this).drawBitmap(this, 0f, 0f, null)
-                                    // Null clip and transform let the page be scaled to fill the
-                                    // whole bitmap.
-                                    currentPage?.render(this, null, null, RENDER_MODE_FOR_DISPLAY)
+                                    // The page is scaled evenly and centred; whatever it does not
+                                    // cover stays white.
+                                    page.render(
+                                        this,
+                                        null,
+                                        page.centredInSquare(side),
+                                        RENDER_MODE_FOR_DISPLAY
+                                    )
                                 }
                             }.also {
                                 viewModelScope.launch { pageOpenCoroutine() }
@@ -67,3 +69,15 @@
             }
         }.await()
     }
+
+// Maps the page, measured in points, into a square of the given side in pixels: the longer edge
+// fills the square and the shorter one is centred. A 595 by 842 page in a square of 280 comes out
+// about 198 wide and 280 high, with about 41 of white on either side.
+private fun PdfRenderer.Page.centredInSquare(side: Int): Matrix =
+    Matrix().apply {
+        setRectToRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            RectF(0f, 0f, side.toFloat(), side.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+    }
